The private sections of the registration "what are you looking for" screen repeat a lot of wiring. The looking-for section takes every state value and validation result as its own parameter, so one field is spelled out at the call, in the signature and again where it is used. The callbacks of the private sections also default to doing nothing, so a forgotten one would silently drop the user's input. The event toast repeats its placement and its empty cases. Please simplify this so that each field is wired once, with no change to what the screen shows or reports.

The looking-for section is a private composable with eleven parameters: seven values taken from the screen state and four callbacks. The call reads each value from state, gives all but the salary amount a new name and passes it on, and the body then hands it to a field composable. The section holds nothing itself, so all that renaming adds no information. It only gives a reader three places to compare when checking that a field is wired correctly.

The names drift along the way as well. The state calls a value salaryType, the parameter calls it desiredSalaryPeriod, and the callback goes from onSalaryTypeChange to onDesiredSalaryPeriodChange. Location does the same, from desiredLocation to jobLocation. Someone adding a field or tracing a wrong value has to translate between the two vocabularies, and several parameters share the types SimpleTextFieldValue and ValidationResult, so a mix-up between them would compile.

I want LookingFor to take the state object itself plus the four callbacks, under the names the call site already uses. The call drops from eleven arguments to five, and each field composable reads its value straight from state. This suits a private section that exists only to lay out this one screen. The usual argument for narrow parameters is reuse elsewhere, and that does not apply to a private function built around this form.

One alternative is a small holder that groups a field's value with its validation result. That would shorten the signature, but it would add a type and still need a mapping step at the call, which is the very thing I want to remove. Another is to inline the section into the screen's column. That removes the parameters too, but it makes the screen body longer and loses a useful boundary. Passing the state is the smallest step that removes the duplication.

Validation needs care, because it comes from two levels. Job title and salary use results nested under editLookingFor, while location uses the desiredLocation result directly on inputValidation. The comment explaining this sits at the call today, and it has to move into LookingFor, because that is where the reads will happen. I will also hold the nested object in a local value, since two fields read from it. Location keeps its own path, so the difference stays visible.

As an example, take a state where inputValidation.desiredLocation is something other than ValidationResult.Valid, while both nested results are Valid. At present the call passes that result as jobLocationValidation, and the body turns it into isValid = false for DesiredJobLocation. With the new wiring, the body evaluates state.inputValidation.desiredLocation is ValidationResult.Valid directly and also gets false. The title and salary fields receive their Valid results in both versions.

The order of arguments matters in three of the field calls. DesiredJobTitle, DesiredSalaryEditText and SalaryType are called positionally, so I must replace each argument in its own slot. For the salary amount, that means salary type first, then the amount, then its validation result, then the change callback. The first two come from similarly named properties, so this is the spot I will check most closely. DesiredJobLocation uses named arguments and carries less risk.

The no-op defaults on the private sections should go as well. LookingFor, Event and MarketingPreferences all declare callbacks that default to an empty lambda. In a stateless form that default is a trap: if a call left out a callback, the field would still draw but the user's changes would go nowhere, with no compiler error. Since these functions are private, requiring the callbacks can only affect calls in this same file. The call to LookingFor already supplies all four, and the other two calls need only be checked for theirs. The public composables keep their signatures.

Event has a smaller version of the same repetition. Both toast branches build Modifier.align(Alignment.BottomCenter), and the when has an empty NoneEvent branch followed by an empty else branch. I will build the modifier once before the when and let else cover NoneEvent. For LocationErrorEvent, the result is still SomethingWentWrongToast at the bottom centre with onEventConsumed. For NoneEvent, the present code enters the explicit empty branch and the new code enters else, and neither draws anything. The modifier is now also created when no toast is shown, which is a trivial cost. The comment above the when remains true, because it already says that NoneEvent and any other event draw nothing.

There is one real trade-off in passing the whole state. Compose decides whether to skip a composable by comparing its parameters, and the current parameters cover only the fields that LookingFor uses. With state as a parameter, a change to something unrelated, such as isMarketingOptedOut, makes LookingFor run again. Its body only forwards values, and the field composables below it still receive the same individual values, so Compose can probably skip most of them. For a form of this size I accept that in exchange for the simpler wiring.

A Compose UI test could pin this down by rendering the screen with a different value for each of title, location and salary, and checking that each appears in its own field. A second case should make only the location result invalid and expect the location error alone, since that guards the two validation levels. It is also worth typing into each field, changing the salary type, and asserting that only the matching callback fires. For Event, one case per toast and one for NoneEvent would be enough.

Nothing else should need to change. ValidationResult is still needed for the location check, and SimpleTextFieldValue and SalaryTypeState still appear in the callback types, so the imports stay as they are. The paddings and the Arrangement.End argument are outside the purpose of this work, so I leave them alone. The form should look and behave as it does now, with a shorter path from a state property to the field that shows it.

@@ -104,21 +104,12 @@
                     style = JobSeekerAppTheme.typography.title
                 )
 
-                // Validation comes from two places: job title and salary read the nested
-                // editLookingFor results, while location reads the top-level desiredLocation
-                // result.
                 LookingFor(
-                    jobTitle = state.desiredJobTitle,
-                    jobTitleValidation = state.inputValidation.editLookingFor.desiredJobTitle,
-                    jobLocation = state.desiredLocation,
-                    jobLocationValidation = state.inputValidation.desiredLocation,
-                    desiredSalary = state.desiredSalary,
-                    desiredSalaryValidation = state.inputValidation.editLookingFor.desiredSalary,
-                    desiredSalaryPeriod = state.salaryType,
-                    onDesiredJobTitleChange = onJobTitleChange,
-                    onDesiredJobLocationChange = onLocationChange,
-                    onDesiredSalaryChange = onSalaryChange,
-                    onDesiredSalaryPeriodChange = onSalaryTypeChange
+                    state = state,
+                    onJobTitleChange = onJobTitleChange,
+                    onLocationChange = onLocationChange,
+                    onSalaryChange = onSalaryChange,
+                    onSalaryTypeChange = onSalaryTypeChange
                 )
 
                 // checked mirrors isMarketingOptedOut, so a ticked box means the user has opted
@@ -147,44 +138,42 @@
 
 @Composable
 private fun LookingFor(
-    jobTitle: SimpleTextFieldValue,
-    jobTitleValidation: ValidationResult,
-    jobLocation: SimpleTextFieldValue,
-    jobLocationValidation: ValidationResult,
-    desiredSalary: SimpleTextFieldValue,
-    desiredSalaryValidation: ValidationResult,
-    desiredSalaryPeriod: SalaryTypeState,
-    onDesiredJobTitleChange: (SimpleTextFieldValue) -> Unit = {},
-    onDesiredJobLocationChange: (SimpleTextFieldValue) -> Unit = { _ -> },
-    onDesiredSalaryChange: (SimpleTextFieldValue) -> Unit = { _ -> },
-    onDesiredSalaryPeriodChange: (SalaryTypeState) -> Unit = { _ -> },
-) {
+    state: LookingForViewModel.State,
+    onJobTitleChange: (SimpleTextFieldValue) -> Unit,
+    onLocationChange: (SimpleTextFieldValue) -> Unit,
+    onSalaryChange: (SimpleTextFieldValue) -> Unit,
+    onSalaryTypeChange: (SalaryTypeState) -> Unit,
+) {
+    // Validation comes from two places: job title and salary read the nested editLookingFor
+    // results, while location reads the top-level desiredLocation result.
+    val editValidation = state.inputValidation.editLookingFor
+
     // Arguments are positional, so their order must match DesiredJobTitle's parameter order, and
     // the 26dp top padding separates the field from the heading.
     EditLookingForComponents.DesiredJobTitle(
         Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 26.dp, end = 20.dp),
-        jobTitle,
-        jobTitleValidation,
-        onDesiredJobTitleChange
+        state.desiredJobTitle,
+        editValidation.desiredJobTitle,
+        onJobTitleChange
     )
 
     // Location validation is reduced to a Boolean, so any result other than Valid shows the same
     // single error message.
     DesiredJobLocation(
-        value = jobLocation,
-        isValid = jobLocationValidation is ValidationResult.Valid,
-        onValueChange = onDesiredJobLocationChange
+        value = state.desiredLocation,
+        isValid = state.inputValidation.desiredLocation is ValidationResult.Valid,
+        onValueChange = onLocationChange
     )
 
     // Receives the selected salary period together with the amount and its validation result.
     DesiredSalaryEditText(
         Modifier.fillMaxWidth().padding(fieldPadding),
-        desiredSalaryPeriod,
-        desiredSalary,
-        desiredSalaryValidation,
-        onDesiredSalaryChange
+        state.salaryType,
+        state.desiredSalary,
+        editValidation.desiredSalary,
+        onSalaryChange
     )
 
     // The 8dp top padding places the period selector directly under the salary field, and it is
@@ -192,8 +181,8 @@
     EditLookingForComponents.SalaryType(
         Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp),
         Arrangement.End,
-        desiredSalaryPeriod,
-        onDesiredSalaryPeriodChange
+        state.salaryType,
+        onSalaryTypeChange
     )
 }
 
@@ -224,16 +213,18 @@
 @Composable
 private fun BoxScope.Event(
     event: LookingForViewModel.UiEvent,
-    onEventConsumed: () -> Unit = {}
-) {
+    onEventConsumed: () -> Unit
+) {
+    // Every toast sits at the bottom center of the enclosing Box.
+    val toastModifier = Modifier.align(Alignment.BottomCenter)
+
     // LocationErrorEvent shows the generic something-went-wrong toast, while NoneEvent and any
     // other event draw nothing.
     when (event) {
         LookingForViewModel.UiEvent.LocationErrorEvent ->
-            SomethingWentWrongToast(Modifier.align(Alignment.BottomCenter), onEventConsumed)
+            SomethingWentWrongToast(toastModifier, onEventConsumed)
         LookingForViewModel.UiEvent.NoConnectionEvent ->
-            NetworkError(Modifier.align(Alignment.BottomCenter), onEventConsumed)
-        LookingForViewModel.UiEvent.NoneEvent -> {}
+            NetworkError(toastModifier, onEventConsumed)
         else -> {}
     }
 }
@@ -244,7 +235,7 @@
 @Composable
 private fun MarketingPreferences(
     checked: Boolean,
-    onMarketingCheckedChange: (Boolean) -> Unit = {}
+    onMarketingCheckedChange: (Boolean) -> Unit
 ) {
     Text(
         text = stringResource(R.string.postRegistrationMarketingSection),
